A SetRoomBackground response that arrives after the collecting coroutine is cancelled is still fully processed, although its result is discarded. Late responses should cost almost nothing on the callback thread. Losing their decode errors and success log line is acceptable. Uncancelled calls must behave as today.

The callback passed to `send` goes straight to `response.isSuccess` without asking whether anyone is still waiting. Cancellation runs `call.cancel(null)`, but a response can already be on its way by then. The continuation ignores a resume that follows cancellation, so the outcome is correct, but that happens only after the callback has done its work. For a success, that work includes decoding the body. Cancellation is probably common here, because a user can leave a room while the request is pending.

I check `cont.isCancelled` as the first step of the callback and return from it when it is true. `isActive` looks like the obvious test, but it is also false after a normal resume, so it would silently swallow a second response to a call that has already completed. With `isCancelled`, such a duplicate still reaches the resume call and fails there as it does now. Moving the decode into the collecting coroutine would also spare the callback thread, but it would change where decode exceptions surface for live calls, which nobody needs for this.

Take a cancelled call that receives a response with `isSuccess` true and a malformed body. At present, decode runs and its exception is thrown out of the callback. With the check, the callback returns before it reads `isSuccess`, so nothing is decoded or thrown. The debug success line is skipped for late responses too. If the call is not cancelled, `isCancelled` is false and the same response takes the same path as today, including the escaping decode exception.

The check cannot close the race completely, since cancellation may land just after it. In that case the continuation still ignores the resume, so only the saving is lost. The comment above `invokeOnCancellation` credits the continuation alone with dropping late responses, so it has to describe both cases. A test should cancel the collector, deliver a success with an undecodable body, and check that the callback returns normally and nothing is emitted.

@@ -57,6 +57,13 @@
                 priority = priority,
                 tag = traceTag,
             ) { response ->
+                // After cancellation nobody can receive a result, so return before decoding the
+                // body or building a NetException. This checks isCancelled and not isActive,
+                // because isActive is also false after a normal resume and would hide a second
+                // response to a completed call.
+                if (cont.isCancelled)
+                    return@send
+
                 if (response.isSuccess) {
                     // There is no try around decode, so a decode exception is thrown out of the
                     // callback and cont is not resumed on this path.
@@ -90,8 +97,9 @@
                     )
                 }
             }
-            // A response delivered after cancellation is ignored by the continuation, so only this
-            // cancel path runs.
+            // A response delivered after cancellation is dropped at the top of the callback above.
+            // If the cancel lands when the callback is already past that check, the continuation
+            // ignores the late resume. Either way the collector sees only the cancellation.
             cont.invokeOnCancellation {
                 RayNetLog.warn("LiveRoom", "SetRoomBackground was canceled")
                 call.cancel(null)
